The interface walk pairs the ifIndex and ifDescr columns purely by position in the response. If an agent leaves a row out of one column, every later row in that response gets a neighbour's description, so an interface can receive another port's switchport config and TX queue type, and rows at the end of the table can be missed altogether. Each interface should get only the description belonging to its own index. An interface with no description should still appear, as a plain interface. Devices whose two columns match row for row should give the same result as today.

The walk reads two columns, ifIndex and ifDescr, and treats the n-th binding of one as the partner of the n-th binding of the other. The loop takes `snmpResults[0][rowIndex]` and `snmpResults[1][rowIndex]`, checks that each OID still starts with its own column, and then trusts that they describe the same interface. Nothing compares the row part of the two OIDs. That holds only while both columns contain exactly the same rows.

SNMP does not promise that. A bulk request advances each column independently to its next existing instance, so if an agent has no ifDescr for one row, the ifDescr side simply skips ahead. From that point on the two sides are out of step for the rest of the response, and the code has no way of noticing, because each OID is still inside its own column.

Take ifIndex rows 1, 2, 3, 4 and ifDescr rows 1, 2, 4. Today the pairs are 1 with 1, 2 with 2, and 3 with the description of 4. The fourth pair is ifIndex 4 with whatever follows the ifDescr column, so the `startsWith` check on the second column fails and the task returns. Interface 3 is looked up under the name of interface 4, and interface 4 never reaches the router at all.

The wrong name matters because it is the key into `switchportConfigs`. If port 4 is a switchport, row 3 is built as a switch interface with port 4's config, and the TX queue type fetched over CLI is that of port 4 too. The result looks plausible on screen, which makes it worse than a visible failure. `Router` builds this object and calls `retrieveAllInterfaces()` on it, so the mistake goes straight into the router's picture of the device.

The fix is to let the ifIndex column decide which interfaces exist and to find each description by row index. I gather the ifDescr bindings of a response into a small `DescriptionBatch`, keyed by the last component of their OID, and the loop asks it for the description of the row it is on. The ifIndex value is already used as the resume point, so it is the natural key to look up with.

A map alone is not enough, because a missing description can mean two things. Either the agent really has none for that row, or the ifDescr side has not got that far yet in this response. The second case arises when ifIndex is the column with gaps: its bindings then run ahead of the descriptions. Treating both as "no description" would turn a switchport into a plain interface merely because of where a response happened to end.

So `DescriptionBatch` also remembers the last row it read and whether the column has ended, and `isSettled` answers whether a later response could still bring something. A row is settled when its description is already there, when the column has moved past it, or when the column is finished. For an unsettled row the loop sets `lastGoodRowIndex` to the last description row and breaks, so that the next request picks up from there.

Resuming at the last description row, rather than at the last ifIndex row processed, is what keeps the walk moving. Suppose ifIndex has only rows 10 and 200 while ifDescr has every row from 10 to 200. With 50 repetitions the first response carries descriptions 10 to 59. Today row 200 is paired with the description of 11. With the new lines row 10 is built, row 200 is held back, and the walk resumes after 59, then 109, then 159, until the description of 200 arrives. Resuming after 10 each time would fetch 11 to 60 again and again.

The end of the ifDescr column needs care as well. Usually the agent answers with the next column, which fails `startsWith`. An agent that has nothing after it can instead answer with the OID that was asked for, which is still inside the column. I treat a binding that repeats the previous row as the end too, with the comparison starting from the index the request began after. Without that, a row past the last description could stay unsettled forever.

In the first example the new lines give rows 1 and 2 their own descriptions. Row 3 has none, but the column has moved on to 4, so it is settled and becomes a `StandardInterface`. Row 4 gets its own description and, if a config exists under it, its own switchport config. The following ifIndex binding lies outside the column and the task returns as before.

A row without a description cannot be looked up by name, so I skip the lookup and leave `switchportConfig` null, which leads into the existing `StandardInterface` branch. That constructor takes only the router and the index, so it needs no name from here. I avoid passing null to `switchportConfigs.get` because the map comes from the config model and I would rather not assume that it accepts null keys.

I considered dropping any response whose columns disagree, or matching by position and skipping pairs with differing indexes. Both lose interfaces: with the first example a position check would reject the third pair and still stop before row 4. Two separate full walks joined afterwards would also work, but they would hold back every interface until both tables are read, whereas the present shape adds interfaces response by response.

For a device whose columns match, nothing changes in the outcome: each row finds its description in the same response, all rows are settled, and the resume point is again the last ifIndex. Null entries and a shorter ifDescr side also keep their effect, since reading the descriptions stops at a null without marking the column as ended, and the walk then resumes after the last row that had one. The comments that speak of pairwise reading and of the last processed row become false, so they have to change along with the class description.

A test should feed the walk a fake target. One case drops ifDescr 3 from four rows and checks that four interfaces appear, that 3 is plain and that 4 carries its own config. Another leaves gaps in ifIndex wide enough that the description arrives in a later response. A third ends ifDescr before ifIndex, once by moving to the next column and once by repeating the requested OID, and checks that the walk terminates with every ifIndex row present.

@@ -1,7 +1,8 @@
 /*
- * Builds the router's interface set from an SNMP walk of the ifIndex and ifDescr columns. Each row
- * becomes a plain interface, unless the device's config model has a switchport config under that
- * description. In that case a port-QoS or switch interface is created and its TX queue type is
+ * Builds the router's interface set from an SNMP walk of the ifIndex and ifDescr columns, matched by
+ * row index. Each ifIndex row becomes a plain interface, unless the device's config model has a
+ * switchport config under the description of that same row; a row without a description is always
+ * plain. For a switchport a port-QoS or switch interface is created and its TX queue type is
  * fetched over CLI. Before the walk, the same SNMP task loads the entity alias mapping and, when
  * port QoS is on, the port QoS counters into maps that other code reads through the getters.
  * Lookups by ifIndex, name or VLAN scan the set in order.
@@ -122,8 +123,9 @@
                 t.setMaxRepetitions(50);
                 t.setNonRepeaters(0);
 
-                // Holds the ifIndex value of the last processed row; each new request starts after
-                // it.
+                // Holds the row index up to which the walk is complete; each new request starts
+                // after it. This is the last processed row, or the last description read when the
+                // ifDescr column lags behind the ifIndex column.
                 int lastGoodRowIndex = 0;
                 for (;;) {
                     SnmpVarBind[][] snmpResults = null;
@@ -160,6 +162,11 @@
                         break;
                     }
                     
+                    // The two columns need not hold the same rows, so descriptions are looked up by
+                    // row index and not by their position in the response.
+                    DescriptionBatch descriptions =
+                            new DescriptionBatch(snmpResults[1], baseOids.get(1), lastGoodRowIndex);
+
                     // start CliLogger
                     CompoundCliLogger compoundLogger = 
                             CliLoggerUtils.createDefaultCompoundCliLogger();
@@ -169,35 +176,46 @@
                     // returns early.
                     try {
                         // Process the results
-                        for (int rowIndex = 0; (rowIndex < snmpResults[0].length) && (snmpResults[1].length > rowIndex)
-                                && (snmpResults[0][rowIndex] != null) && (snmpResults[1][rowIndex] != null); rowIndex++) {
-                            // Rows are read pairwise until the shorter column ends or either
-                            // column has a null entry.
+                        for (int rowIndex = 0; (rowIndex < snmpResults[0].length)
+                                && (snmpResults[0][rowIndex] != null); rowIndex++) {
+                            // The ifIndex column alone decides which interfaces exist.
                             SnmpVarBind ifIndexBind = snmpResults[0][rowIndex];
-                            SnmpVarBind ifNameBind = snmpResults[1][rowIndex];
 
                             // Stop if the returned OID does not start with the one we used
-                            if ((!ifIndexBind.getOid().startsWith(baseOids.get(0))) || (!ifNameBind.getOid().startsWith(baseOids.get(1)))) {
+                            if (!ifIndexBind.getOid().startsWith(baseOids.get(0))) {
                                 // Returning ends the whole task, not just this batch; it is how
-                                // the walk finishes once the agent moves past the requested
-                                // columns, and the finally block still runs.
+                                // the walk finishes once the agent moves past the ifIndex column,
+                                // and the finally block still runs.
                                 return;
                             }
 
-                            // The ifIndex column's value is the index itself, so it serves both as
-                            // the ObjectIndex and as the resume point.
+                            // The ifIndex column's value is the index itself, so it serves as the
+                            // ObjectIndex, as the key of the description and as the resume point.
                             String ifIndex = ifIndexBind.getVariableString();
-                            String ifName = ifNameBind.getVariableString();
+                            int ifIndexValue = Integer.parseInt(ifIndex);
+
+                            if (!descriptions.isSettled(ifIndexValue)) {
+                                // The description may still follow, so this row is read again
+                                // together with the next descriptions.
+                                lastGoodRowIndex = descriptions.getLastRowIndex();
+                                break;
+                            }
+
+                            // Null when the agent has no description for this row.
+                            String ifName = descriptions.getDescription(ifIndexValue);
 
                             // Save the last row index that we got so we can use it as a base for the next OID
-                            lastGoodRowIndex = Integer.parseInt(ifIndex);
+                            lastGoodRowIndex = ifIndexValue;
 
                             // Add the interface to the router
                             try {
                                 // Switchport configs are keyed by interface name and looked up
                                 // with the ifDescr value. An IllegalArgumentException thrown while
                                 // building or adding this row's interface skips only that row.
-                                SwitchportConfig switchportConfig = switchportConfigs.get(ifName);
+                                // A row without a description has no name to look up and becomes a
+                                // StandardInterface.
+                                SwitchportConfig switchportConfig =
+                                        (ifName == null) ? null : switchportConfigs.get(ifName);
                                 if (switchportConfig == null) {
                                     StandardInterface inter = new StandardInterface(router, new ObjectIndex(ifIndex));
                                     inter.addObjectToRouter();
@@ -264,6 +282,48 @@
 
     }
 
+    /**
+     * The ifDescr values of one bulk response, keyed by row index.
+     */
+    private static class DescriptionBatch {
+        private final Map<Integer, String> descriptions = new HashMap<>();
+        private int lastRowIndex;
+        private boolean columnEnded;
+
+        DescriptionBatch(SnmpVarBind[] varBinds, Oid columnOid, int startRowIndex) {
+            lastRowIndex = startRowIndex;
+            for (SnmpVarBind varBind : varBinds) {
+                if (varBind == null) {
+                    break;
+                }
+                // Past its last row a column continues with the next column, or repeats the
+                // previous OID when the agent has nothing further to return.
+                Oid oid = varBind.getOid();
+                if (!oid.startsWith(columnOid) || (oid.last() == lastRowIndex)) {
+                    columnEnded = true;
+                    break;
+                }
+                lastRowIndex = oid.last();
+                descriptions.put(lastRowIndex, varBind.getVariableString());
+            }
+        }
+
+        /**
+         * Returns false when a later response may still bring the description of this row.
+         */
+        boolean isSettled(int rowIndex) {
+            return columnEnded || (rowIndex <= lastRowIndex) || descriptions.containsKey(rowIndex);
+        }
+
+        String getDescription(int rowIndex) {
+            return descriptions.get(rowIndex);
+        }
+
+        int getLastRowIndex() {
+            return lastRowIndex;
+        }
+    }
+
     private void retrieveEntityAliasMappingTable(SnmpTarget t) {
         if (!router.useCsqMib()) {
             return;
